The VM operations facade offers each of its power actions only as a separate method. A caller that holds the wanted action as a value, read from a setting, a schedule or a message, has to write its own branch over all five and keep that branch right, including the easily confused restart and reset. Let such a caller hand the facade the action together with the request and get back the same operation handle that the matching direct call returns. The existing methods, their results and the way the facade is built must stay as they are.

The facade presents power control as one method per action. Taking powerOn as the pattern, it receives a VmPowerRequest and returns what vmPowerOpHandler.powerOn gives for it, and reset does the same with vmPowerOpHandler.reset. The comment inside powerOn states the rule for the whole group: every power action goes to that handler, to the method of the same name. The action itself therefore exists only as a method name, never as something a caller can hold in a variable.

That is fine when the action is known while the code is being written. It is awkward when the action arrives at run time, because the caller then has to translate a value into one of five calls that look alike. All five take the same request type and return the same OperationHandle<VmOpsResponse>, so the compiler cannot notice a mix-up. A branch that sends a reset to restart compiles and runs, and the comment in reset says explicitly that the two are kept apart.

I want the pairing of value and call written down once, next to the methods it refers to. A nested public enum, PowerAction, does that. Each constant carries a method reference to the facade method that performs it, and a new method, power, takes a constant and a request. Adding a constant without saying what it does is impossible, since the enum's constructor demands the reference.

A switch inside power is the obvious alternative. It would work, but it separates the list of actions from the list of calls and needs a default branch for a case that should never occur. Taking a plain string is another option, and I reject it because every caller would then depend on spellings that nothing checks. With an enum, a caller that starts from text can still use the standard valueOf and gets the usual IllegalArgumentException for an unknown name.

I bind the constants to the facade's own methods and not directly to vmPowerOpHandler. The handler is an instance field, so an enum constant would need access to it through the facade in any case. More importantly, going through powerOn and its companions means there is one path for each action. If one of those methods ever gains a step of its own, or a subclass overrides it, the run-time route picks that up without further work.

Take a request r and the action POWER_ON. Today the caller has to decide for itself that this means powerOn(r), which returns the handle from vmPowerOpHandler.powerOn(r). With the new method it writes power(PowerAction.POWER_ON, r); that calls applyTo with the facade and r, which invokes powerOn(r), and the same handle comes back untouched. For RESET the chain ends in vmPowerOpHandler.reset(r), and restart is never involved. Text such as "SHUT_DOWN" becomes the right constant through valueOf, while "shutdown" is refused before any power call is made.

Missing values need a decision, though no extra code. A null action fails with a NullPointerException at once, before the handler is reached, which is right because there is no sensible action to fall back on. A null request is passed along exactly as the direct methods pass it, so whatever the handler does with it today also happens on this route. I do not want power to judge requests differently from the methods it stands in for.

Compatibility is simple, because everything here is additive. The facade is built elsewhere with a single factory argument, and that construction keeps working because I leave the constructor alone. The new method sits on the class and not on the VmOperations interface, so other implementations of that interface are not forced to follow. The cost is that a caller holding only the interface type cannot reach it; if such callers turn out to need it, widening the interface is a separate decision that affects more than this class.

Some comments have to move with the code. The opening description lists the groups of calls and says no method does work of its own; it should mention the new way in, while its statement that handles are returned unchanged stays true. The note on the power handler field should say that calls chosen by value end up there too, and the one in powerOn should warn that the constants are bound to these methods. The enum also needs one import, BiFunction from the standard library.

A test should pin the pairing, since that is the only thing that can be wrong here. For each constant, it should call power on a facade whose five power methods are overridden to record their name and return a distinct handle, then check that exactly the matching method ran, that it received the same request object, and that its handle came back. The restart and reset pair deserves particular attention, because swapping them is the mistake no type check would catch.

@@ -1,9 +1,10 @@
 /*
  * Presents one VmOperations facade by forwarding each call to one of three handlers, grouped by
  * kind. Clone, get, update and delete go to the lifecycle handler. The five power actions go to
- * the power handler, and snapshot create, revert and delete go to the snapshot handler. No method
- * does work of its own: each returns the handler's OperationHandle unchanged, so task submission
- * and request-id keying happen inside the handlers.
+ * the power handler, and snapshot create, revert and delete go to the snapshot handler. The power
+ * method takes the action as a value and makes the matching power call. No method does work of its
+ * own: each returns the handler's OperationHandle unchanged, so task submission and request-id
+ * keying happen inside the handlers.
  */
 package com.solbevo.vdi.provider.nutanix.operations;
 
@@ -22,7 +23,39 @@
 import com.solbevo.vdi.provider.api.model.response.VmOpsResponse;
 import com.solbevo.vdi.provider.api.operations.VmOperations;
 
+import java.util.function.BiFunction;
+
 public class NutanixVmOperations implements VmOperations {
+    /**
+     * The five power actions as values, for callers that learn the action only at run time. Each
+     * constant is bound to the facade method that performs it, so the pairing is written down once.
+     */
+    public enum PowerAction {
+        /** Performed by powerOn. */
+        POWER_ON(NutanixVmOperations::powerOn),
+        /** Performed by powerOff. */
+        POWER_OFF(NutanixVmOperations::powerOff),
+        /** Performed by restart; not the same action as RESET. */
+        RESTART(NutanixVmOperations::restart),
+        /** Performed by shutDown. */
+        SHUT_DOWN(NutanixVmOperations::shutDown),
+        /** Performed by reset; not the same action as RESTART. */
+        RESET(NutanixVmOperations::reset);
+
+        private final BiFunction<NutanixVmOperations, VmPowerRequest,
+                OperationHandle<VmOpsResponse>> call;
+
+        PowerAction(BiFunction<NutanixVmOperations, VmPowerRequest,
+                OperationHandle<VmOpsResponse>> call) {
+            this.call = call;
+        }
+
+        private OperationHandle<VmOpsResponse> applyTo(NutanixVmOperations operations,
+                VmPowerRequest request) {
+            return this.call.apply(operations, request);
+        }
+    }
+
     /**
      * Receives the four lifecycle calls.
      */
@@ -34,7 +67,7 @@
     private final NutanixVmSnapshotOperations vmSnapshotOpHandler;
 
     /**
-     * Receives the five power calls.
+     * Receives the five power calls, whether made directly or chosen by value through power.
      */
     private final NutanixVmPowerOperations vmPowerOpHandler;
 
@@ -72,7 +105,8 @@
 
     @Override
     public OperationHandle<VmOpsResponse> powerOn(VmPowerRequest request) {
-        // Power actions all go to vmPowerOpHandler, each to the method of the same name.
+        // Power actions all go to vmPowerOpHandler, each to the method of the same name. The
+        // PowerAction constants are bound to these methods, so a change here also reaches power.
         return this.vmPowerOpHandler.powerOn(request);
     }
 
@@ -97,6 +131,18 @@
         return this.vmPowerOpHandler.reset(request);
     }
 
+    /**
+     * Performs the power action given as a value. The result is the handle that the matching
+     * direct call returns for the same request.
+     *
+     * @param action the power action to perform, must not be null
+     * @param request the request, passed on as it is
+     * @return the handle of the matching power call
+     */
+    public OperationHandle<VmOpsResponse> power(PowerAction action, VmPowerRequest request) {
+        return action.applyTo(this, request);
+    }
+
     @Override
     public OperationHandle<CreateVmResourceResponse> createSnapshot(CreateVmSnapshotRequest request) {
         // The snapshot handler returns a CreateVmResourceResponse handle for create, and
